On the conversation screen the only way to send is to tap the Send button beside the input. The keyboard's own action key does nothing useful: Enter just adds a new line to the field. Someone typing a quick reply has to leave the keyboard for every message, and a hardware keyboard cannot send at all. Pressing the keyboard's send action, or Enter on a physical keyboard, should send exactly as the button does. The button must keep working as it does now, and blank input must still send nothing.

The screen is built in code. The input is a plain `EditText` created with `new EditText(this)`, with nothing set on its input type or IME options. Sending is wired to one place only: the click listener on `sendButton`, which calls `sendMessage()`. Because the field is a default text field, the soft keyboard shows its generic action and Enter inserts a line break. The editor action is never connected to `sendMessage()`, so the keyboard and the button do different things.

The fix is to make the keyboard a second trigger for the same `sendMessage()`. I set the field's IME option to `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener` that calls `sendMessage()`. Routing through the existing method keeps all the current rules in one place. Whitespace-only text still returns early. The text is published through `ChatService.publish`, stored with its delivery flag, and the field is cleared before the list reloads. I do not copy any of that logic into the listener.

For the send action to appear at all, the field has to be single-line. A multi-line text field keeps the Enter key for new lines. So I give it an explicit input type, `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`, with no multi-line flag. Sentence capitalisation keeps typing comfortable. The cost is that a user can no longer type a line break into a message. That is an accepted trade for a chat reply field, and I state it in the comment beside the setting. I considered a more involved route: keep the field multi-line and intercept Enter with a key listener. It would fight the soft keyboard's own behaviour, and many keyboards do not send key events for Enter at all. The IME action is the route the platform intends.

Hardware keyboards need separate handling. On a single-line field, a physical Enter usually reaches the listener with `actionId` `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives once for the press and once for the release. I send only on `ACTION_DOWN` and return true for both. If I sent on both, one press would produce two sends. The second send would normally find the field already cleared and stop at the blank check, but it is cleaner not to rely on that. Returning true for the release also stops it reaching the field. Soft keyboards report `IME_ACTION_SEND` with a null event, so that case is checked first and the null event is never touched. Any other action returns false and keeps its default behaviour.

Two examples. Today, typing "hello Bob" and pressing the keyboard's action key leaves "hello Bob" plus a line break in the field, and nothing is published or stored. With the new lines, the same press calls `sendMessage()`. The text is trimmed only for the emptiness check, published with QoS 1, stored with type 1 and the field cleared, and after the reload the list ends with "Me: hello Bob". If the field holds "   " instead, the press reaches `sendMessage()`, `text.trim()` is empty, it returns, and the spaces stay in the field. This matches what the button does today.

The button path is unchanged. Its click listener still calls `sendMessage()`, so an existing test can still set the input text, call `performClick` on the button and wait for the list to grow. The names `messageInput`, `sendButton` and `messages` stay as they are, and incoming rows are still labelled with the peer's name. Nothing about the published JSON or the stored row changes.

Several comments have to change with the code. The file header says sending publishes a "msg" JSON, and the class comment describes a field whose Send publishes the text. Both should now say that the keyboard's send action does the same, and the class comment should say the field is single-line. The new imports are `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing Android imports. `TextView` is already imported.

A test should set text on `messageInput` and call `messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND)`. It should then wait for the own message to appear as "Me: ..." and check that the input is empty afterwards. A second case should fire the action with only spaces in the field and check that the message list does not grow.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversation screen in code, then keeps its list in step with the peer's message
  * table. onStart registers for CONNECTION_CHAT_REFRESH and loads the table, each refresh and each
- * send reloads the whole table, and onStop unregisters. Sending publishes a "msg" JSON through
+ * send reloads the whole table, and onStop unregisters. Sending, from the Send button or the
+ * keyboard's send action, publishes a "msg" JSON through
  * ChatService to the peer's uuid topic, in the shape ChatService.receive files on the other side,
  * then stores the text locally.
  */
@@ -16,8 +17,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +41,8 @@
 
 /**
  * One conversation: the peer's name, the messages of the peer's table in order (marked read when
- * shown) and a field whose Send publishes the text to the peer's uuid and stores it. A
+ * shown) and a single-line field whose Send button or keyboard send action (or a hardware Enter)
+ * publishes the text to the peer's uuid and stores it. A
  * CONNECTION_CHAT_REFRESH broadcast while the screen is visible shows newly arrived messages.
  * Extras: uuid, nm, ctr, gndr of the peer.
  */
@@ -77,6 +82,10 @@
         root.addView(messageList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout inputRow = new LinearLayout(this);
         messageInput = new EditText(this);
+        // A single line whose keyboard action is Send, so a message can go out without reaching
+        // for the button; Enter no longer starts a new line in the message.
+        messageInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         inputRow.addView(messageInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         sendButton = new Button(this);
         sendButton.setText("Send");
@@ -90,6 +99,24 @@
             @Override
             public void onClick(View view) {
                 sendMessage();
+            }
+        });
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event rather than as the action; it sends on
+                // the press, and the release is swallowed so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
